When something is wired up wrongly in AnyTimeOneDayAdapter, the failure says little about the cause. A touch without a listener ends in a bare lateinit error, an item whose type does not fit its subclass ends in a plain cast error, and a view holder that the adapter does not know is skipped silently, so the row can show stale content. Each of these cases should fail with an IllegalStateException that says what is wrong and, where one is involved, which position or entry it concerns. Place names should stay out of the messages. Correctly wired callers must notice no difference.

I start with the mistakes that this adapter can meet and what it says about each of them. There are three: no listener is set when a row is touched, an item's type value does not fit its subclass, and onBindViewHolder receives a view holder that is neither AnyTimeItemHolder nor OtherItemsViewHolder. The first two throw an exception that lacks the useful facts, and the third produces no error at all.

The listener is a lateinit var, so a click or a cannot-reschedule long press without a listener throws UninitializedPropertyAccessException. Its message says that the property anyTimeListener has not been initialized. That names a private field, while the person who has to fix the problem needs to know that setListener was not called. It also does not say which row was touched.

The type problem comes from how the layout is chosen. getItemViewType returns the item's type unchecked, and onCreateViewHolder compares it only with OTHER_ITEMS_TYPE, so every other value gets the schedule entry layout. The subclass first matters in onBindViewHolder, where the item is cast. If somebody adds another kind of item and forgets this adapter, the result is a ClassCastException raised after a layout of the wrong kind has been chosen, and it mentions neither the position nor the type value.

The comment in onBindViewHolder claims that the holder and the item cannot disagree, because the holder was created from the same item's type. That reasoning only ties the holder to the type value. It does not tie the type value to the subclass, and the subclass is what the casts depend on. The comment therefore has to change together with the code.

The silent case is the worst of the three. The if and else-if chain in onBindViewHolder has no final branch, so an unknown holder is left as it was. Such a holder can arrive when a RecycledViewPool is shared with another adapter that uses the same view type number. The row then keeps whatever its view showed before, and nobody learns why.

For the type problem I want the check in getItemViewType, because RecyclerView asks for the view type before it obtains a holder. The expected class follows from the same comparison that onCreateViewHolder makes: OtherItemsType for OTHER_ITEMS_TYPE, and AnyTimeScheduleType for everything else. I deliberately do not compare with ANY_TIME_TYPE. An AnyTimeScheduleType with an unusual type number is displayed today, and it should still be displayed. Every item that the check rejects already fails today at one of the two casts during binding.

The lookup and the class check belong in one helper, itemAt, which takes a position and the expected class. getItemViewType, onBindViewHolder and the click handler all use it, so a mismatch reads the same wherever it is found. I pass a Class object instead of writing an inline function with a reified type parameter. The helper is also called from an inner class, and an ordinary private function is the simpler choice there.

Take an item of a new subclass HeaderItem with type 7 and itemId 12 at position 2, and assume that OTHER_ITEMS_TYPE is not 7. Today getItemViewType returns 7, the schedule entry layout is used, and the cast to AnyTimeScheduleType throws a ClassCastException. With the check, getItemViewType itself throws an IllegalStateException that reads "Expected AnyTimeScheduleType at position 2, but found HeaderItem with type 7 and itemId 12".

For the listener I turn the field into a nullable var and read it through requireListener, which receives the kind of touch and the entry id. A click on entry 42 without a listener then says "Cannot report the click on schedule entry 42: no AnyTimeOneDayListener is set. Call setListener before rows can be touched." A safe call that ignores the touch would be shorter, but it would replace a poor error with a dead row, and that is harder to diagnose. Failing as early as binding would be too strict, because an adapter without a listener can display its rows today as long as nobody touches them.

The messages carry the class name, the type, the itemId and the schedule entry id. I do not interpolate the whole item, although that would be easy. Its string form would probably include the place name, and such text tends to end up in crash reports. The ids are enough to find the entry.

For the unknown holder, onBindViewHolder becomes a when with an else branch that throws. Its message gives the class of the holder and the position, lists the two holders that this adapter can bind, and points to a shared RecycledViewPool as the thing to check. This is the only case where something that passes quietly today starts to throw. I accept that, because the row it concerns is already wrong on screen.

The click handler still resolves adapterPosition at click time and still skips NO_POSITION. It now fetches the item first and the listener second, because the listener message needs the entry id. If both are wrong, the item mismatch is therefore reported, whereas today the missing listener would win. The cannot-reschedule branch uses the entry that was bound to the row, and it still returns true after the listener has been called.

Existing use is not affected. AnyTimeWeekAdapter creates this adapter, calls setListener with itself straight away and then sets both flags, and none of those signatures change. The exception classes do change for the two existing failures, from UninitializedPropertyAccessException and ClassCastException to IllegalStateException. Code that catches either of those around a RecyclerView adapter is unlikely, but a quick search is still worthwhile.

A test should pin down each failure by exception class and by the key parts of its message: a mismatched item passed through getItemViewType, a foreign holder passed to onBindViewHolder, and a click as well as a cannot-reschedule long press without a listener. It should also confirm that both regular item kinds still return their own type value and bind normally. One more assertion is useful: the place name must not occur in the listener message. The header comment, the comment on the field and the one in onCreateViewHolder need new wording too, since they describe the casts, the lateinit access and the fallback layout.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's any-time schedule entries in a RecyclerView, optionally with a row that carries
  * an other-items text. Each item's type value chooses the layout in getItemViewType and
- * onCreateViewHolder. onBindViewHolder then casts the item to the matching subclass. The drag and
- * edit flags are read while a row is bound, so they must be set before submitList for rows to pick
- * them up.
+ * onCreateViewHolder, and onBindViewHolder then needs the item to be the matching subclass. An item
+ * whose type does not fit its subclass, a view holder of another adapter and a touch without a
+ * listener are each reported as an IllegalStateException that says what is wrong. The drag and edit
+ * flags are read while a row is bound, so they must be set before submitList for rows to pick them
+ * up.
  */
 package com.brabetix.scheduling.schedule.week.adapter
 
@@ -30,10 +32,10 @@
 class AnyTimeOneDayAdapter : ListAdapter<AnyTimeOneDayItem, RecyclerView.ViewHolder>(AnyTimeDiffUtilCallback()) {
 
     /**
-     * This must be set before any row is clicked or long-pressed without dragging, or the lateinit
-     * access throws.
+     * This must be set before any row is clicked or long-pressed without dragging, or
+     * requireListener throws. Rows can be displayed without it.
      */
-    private lateinit var anyTimeListener: AnyTimeOneDayListener
+    private var anyTimeListener: AnyTimeOneDayListener? = null
     private var canDrag = false
     private var canEditSchedule = false
 
@@ -51,7 +53,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any type other than OTHER_ITEMS_TYPE, including ANY_TIME_TYPE, gets the schedule entry
-        // layout.
+        // layout. getItemViewType has already rejected an item whose subclass does not fit the
+        // layout that its type chooses.
         return if (viewType == OTHER_ITEMS_TYPE) {
             val binding =
                 NumberOfOthersItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -64,17 +67,27 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).type
+        val type = getItem(position).type
+        // The type alone chooses the layout, so the subclass is checked here, before a view holder
+        // of the wrong kind is created for the item.
+        val expectedClass =
+            if (type == OTHER_ITEMS_TYPE) OtherItemsType::class.java else AnyTimeScheduleType::class.java
+        itemAt(position, expectedClass)
+        return type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        // The holder and the item cannot disagree here, because the holder was created from this
-        // same item's type.
-        if (holder is AnyTimeItemHolder)
-            holder.setItem(item as AnyTimeScheduleType)
-        else if (holder is OtherItemsViewHolder)
-            holder.setItem(item as OtherItemsType)
+        when (holder) {
+            is AnyTimeItemHolder -> holder.setItem(itemAt(position, AnyTimeScheduleType::class.java))
+            is OtherItemsViewHolder -> holder.setItem(itemAt(position, OtherItemsType::class.java))
+            // A holder of another adapter can arrive through a shared RecycledViewPool. Skipping it
+            // would leave the content of an earlier row on screen.
+            else -> throw IllegalStateException(
+                "Cannot bind ${holder.javaClass.name} at position $position: " +
+                        "AnyTimeOneDayAdapter only binds AnyTimeItemHolder and OtherItemsViewHolder. " +
+                        "Check for a RecycledViewPool that is shared with another adapter."
+            )
+        }
     }
 
     inner class AnyTimeItemHolder(private val binding: AnyTimeOneDayInWeekItemBinding) :
@@ -92,8 +105,11 @@
             // row that is being removed or is not laid out yet.
             binding.placeNameTv.setOnClickListener {
                 val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION)
-                    anyTimeListener.onAnyTimeItemClicked(getItem(position) as AnyTimeScheduleType)
+                if (position != RecyclerView.NO_POSITION) {
+                    val clickedItem = itemAt(position, AnyTimeScheduleType::class.java)
+                    requireListener("click", clickedItem.scheduleItem.id)
+                        .onAnyTimeItemClicked(clickedItem)
+                }
             }
 
             // The entry id is stored as the view tag, which replaces any value left from an
@@ -111,7 +127,8 @@
                 )
             } else if (!canDrag && canEditSchedule) {
                 binding.placeNameTv.setOnLongClickListener {
-                    anyTimeListener.visitCannotBeRescheduledMessage()
+                    requireListener("long press", screenModel.scheduleItem.id)
+                        .visitCannotBeRescheduledMessage()
                     // Returning true consumes the long press, so no click follows it.
                     true
                 }
@@ -128,6 +145,31 @@
         
         fun setItem(screenModel: OtherItemsType) {
             binding.showMoreTv.text = screenModel.numberOfOtherItemsText
+        }
+    }
+
+    /**
+     * Returns the item at [position] as [expectedClass], or throws an IllegalStateException that
+     * describes the item found there. The message holds only the class, type and itemId, so that no
+     * place name ends up in a crash report.
+     */
+    private fun <T : Any> itemAt(position: Int, expectedClass: Class<T>): T {
+        val item = getItem(position)
+        check(expectedClass.isInstance(item)) {
+            "Expected ${expectedClass.simpleName} at position $position, but found " +
+                    "${item.javaClass.simpleName} with type ${item.type} and itemId ${item.itemId}"
+        }
+        return expectedClass.cast(item)
+    }
+
+    /**
+     * Returns the listener, or throws an IllegalStateException that names the [touch] and the
+     * schedule entry it cannot be reported for.
+     */
+    private fun requireListener(touch: String, scheduleId: Any?): AnyTimeOneDayListener {
+        return checkNotNull(anyTimeListener) {
+            "Cannot report the $touch on schedule entry $scheduleId: " +
+                    "no AnyTimeOneDayListener is set. Call setListener before rows can be touched."
         }
     }
 
